The working state of a bounds pass cannot be understood from its declarations. Both stacks are untyped, so every read needs a cast and a mistake in what gets pushed only shows up at run time. The flag beside them is called firstItem but is false until the first rectangle arrives, and its own comment has to warn about that. Please make this state say plainly what it holds, with the compiler checking it. Computed bounds must stay the same for every tree; the only acceptable difference is the exception type when a leave call has no matching enter.

The calculator keeps three pieces of state while it walks a tree: a stack of accumulated transforms, a stack of half pen widths, and a flag that tells accumulate whether result already holds something. None of them says what it is. Both stacks are declared as a bare ObjectStack, so the element types live only in comments and in the casts at the reading end. The flag is named firstItem, yet it is false when the first item arrives and true for every later one.

The cost shows most in accumulate. To read one number it calls TypeUtils.castTo on the peeked object with Float.TYPE, casts the outcome to Float, and then calls floatValue. The transform read needs a cast to Matrix2 before it can call transform, and pushTransform repeats that cast. Nothing stops someone from pushing a Double or an Integer on widthStack; the compiler accepts it, and whatever happens next depends on how castTo treats it.

The standard library already has what is needed: a Deque of Matrix2 and a Deque of Float, both backed by ArrayDeque. push, pop and peek work on the same end, so the last-in, first-out order is kept and the pops can stay as they are. I prefer this to java.util.Stack, which is synchronized for no benefit here and which its own documentation advises against. Writing a small typed wrapper around ObjectStack would keep the casts and merely move them, so I leave that aside. The TypeUtils import stays; only the stack import goes.

ArrayDeque refuses null, so I have to be sure none is pushed. In pushTransform a missing transform is replaced by a new Matrix2 before anything reaches the stack, and the nested case pushes a copy on which multiply has just been called, so that is not null either. For the widths, the value is a primitive float before it is boxed. The restriction therefore costs nothing, and I note it in the field comment so that nobody later drops the replacement.

With the types in place, pushTransform can also lose its early return. Today it pushes in two places, one for a nested item and one for the outermost. I let the nested branch assign the combined copy to transform and then have a single push at the end. The copy still matters: multiply changes the matrix it is called on, judging by how its result is used, so working directly on what getTransform returned would probably alter the element being measured. The outermost item still has its own matrix pushed without a copy, as now.

visitStrokedElement gets the same shape. A local halfWidth starts at 0.0f, takes half the pen width if there is a pen, and is pushed once. The zero must still be pushed for a path without a pen. Otherwise the stack would go out of step with the transform stack, and a path inside another stroked element would pick up the outer width. The old code handles this through the else branch; the new code handles it by pushing unconditionally, and a short comment says why.

I rename the flag to hasBounds, which is true exactly when result holds at least one rectangle. The values do not flip: computeTransform still sets it to false, and accumulate still sets it to true after the first copy. Only the name changes, and the comment no longer has to apologise for it. The field is private, so nobody outside depends on it. I leave childStack alone, since its declared type already tells the reader that it is a BezierFitter and it is not part of the state of a pass.

Take a path with a pen of width 4 and an identity transform, containing a rectangle at 10, 10 with size 20 by 20. Under the present lines a boxed 2.0 goes on widthStack, accumulate casts it back, inflates to 8, 8 with size 24 by 24, and copies that into result because firstItem is false. Under the new lines halfWidth is 2.0, the peek yields 2.0 directly, and the same 8, 8, 24, 24 is copied because hasBounds is false. A second rectangle that ends up at 40, 8 with size 10 by 24 then goes through union in both versions and gives 8, 8 with size 42 by 24.

One difference remains at the edge. A leave callback called without its enter pops an empty stack, and ArrayDeque answers with NoSuchElementException, where ObjectStack probably throws something of its own. Callers such as GraphicsPath2 and ElementRenderer create a fresh calculator and only call computeTransform, so they should never meet this as long as the elements pair their callbacks, which I still have to check. All three peeks stay behind an emptiness test, so reading never reaches an empty stack.

A test should pin the numbers rather than the types. The useful cases are a stroked path with width 4, a path without a pen nested in one that has a pen, two nested transforms whose order matters, such as a scale inside a translation, and an item whose transform is null. Measuring two trees in turn with one calculator is worth a case too, because it shows that hasBounds is reset and the first result does not leak into the second.

@@ -10,10 +10,11 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.graphics.RectangleF2;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.graphics.SizeF2;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.p513.Matrix2;
-import com.belvovio.parser.internal.vendor.shared.core.internal.imaging.internal.collections.ObjectStack;
 import com.belvovio.parser.internal.vendor.shared.core.internal.imaging.internal.runtime.TypeUtils;
 import com.belvovio.parser.internal.vendor.shared.core.internal.system.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 public class TransformCalculator extends ElementVisitor {
@@ -22,20 +23,21 @@
      */
     private BezierFitter childStack;
     /**
-     * Despite its name this flag is false until the first rectangle lands in result, and it tells
-     * accumulate whether to copy or to merge.
-     */
-    private boolean firstItem;
+     * True once a rectangle of the current pass has landed in result. It tells accumulate whether
+     * to copy or to merge.
+     */
+    private boolean hasBounds;
     private final RectangleF2 result = new RectangleF2();
     /**
      * The top holds the product of all enclosing transforms, so each shape needs only a peek.
-     */
-    private final ObjectStack transformStack = new ObjectStack();
-    /**
-     * Holds boxed Floats, each half of a pen width, and is pushed and popped together with the
-     * transform stack by stroked elements.
-     */
-    private final ObjectStack widthStack = new ObjectStack();
+     * An ArrayDeque accepts no null, so a missing transform must be replaced before the push.
+     */
+    private final Deque<Matrix2> transformStack = new ArrayDeque<>();
+    /**
+     * Holds half of the pen width for each stroked element being visited, and is pushed and popped
+     * together with the transform stack by those elements.
+     */
+    private final Deque<Float> widthStack = new ArrayDeque<>();
 
     @Override
     public void leaveLayer(Group2 layer) {
@@ -58,12 +60,12 @@
         if (transform == null) {
             transform = new Matrix2();
         }
-        if (this.transformStack.size() > 0) {
-            Matrix2 top = (Matrix2) this.transformStack.peek();
-            Matrix2 copy = transform.copy();
-            copy.multiply(top, 1);
-            this.transformStack.push(copy);
-            return;
+        if (!this.transformStack.isEmpty()) {
+            // The product is built on a copy, so the matrix returned by the item is not the one
+            // being multiplied.
+            Matrix2 combined = transform.copy();
+            combined.multiply(this.transformStack.peek(), 1);
+            transform = combined;
         }
         this.transformStack.push(transform);
     }
@@ -93,13 +95,15 @@
     @Override
     public void visitStrokedElement(GraphicsPath2 path) {
         pushTransform(path);
+        float halfWidth = 0.0f;
         if (path.getPen() != null) {
             // Bounds grow by half the pen width because a stroke reaches that far on each side of
             // the outline: a width of 4 inflates by 2.
-            this.widthStack.push(path.getPen().getWidth() / 2.0f);
-        } else {
-            this.widthStack.push(Float.valueOf(0.0f));
-        }
+            halfWidth = path.getPen().getWidth() / 2.0f;
+        }
+        // Zero is pushed for a path without a pen, so the later pop stays paired and the width of
+        // an enclosing element is not applied to this one.
+        this.widthStack.push(halfWidth);
     }
 
     @Override
@@ -189,7 +193,7 @@
     public RectangleF2 computeTransform(ChildItem layer) {
         // Resets the shared result, so any rectangle returned by an earlier call is overwritten.
         RectangleF2.EMPTY.copyTo(this.result);
-        this.firstItem = false;
+        this.hasBounds = false;
         if (layer == null) {
             // A null tree returns the EMPTY constant itself, not the internal result object.
             return RectangleF2.EMPTY;
@@ -203,20 +207,20 @@
         // The order matters: the rectangle is inflated in local coordinates first and only then
         // transformed, so the stroke width is scaled along with the shape.
         RectangleF2 rect = src;
-        if (this.widthStack.size() > 0) {
-            float w = ((Float) TypeUtils.castTo(this.widthStack.peek(), Float.TYPE)).floatValue();
-            rect = RectangleF2.inflate(rect, w, w);
-        }
-        if (this.transformStack.size() > 0) {
-            rect = ((Matrix2) this.transformStack.peek()).transform(rect);
+        if (!this.widthStack.isEmpty()) {
+            float halfWidth = this.widthStack.peek();
+            rect = RectangleF2.inflate(rect, halfWidth, halfWidth);
+        }
+        if (!this.transformStack.isEmpty()) {
+            rect = this.transformStack.peek().transform(rect);
         }
         // The first rectangle replaces the reset result, and later ones are merged with union, so
         // the empty starting value never enters the merge.
-        if (this.firstItem) {
+        if (this.hasBounds) {
             RectangleF2.union(this.result, rect).copyTo(this.result);
         } else {
             rect.copyTo(this.result);
-            this.firstItem = true;
+            this.hasBounds = true;
         }
     }
 
